On a switch panel with many ports or a small height, the lower rows of ports and LEDs are placed below the panel's bottom edge and cannot be seen. Row spacing comes only from ledTopY and portTopY, and the panel height plays no part in it. An operator then has no way to see that a port down there is connected or in error. Whenever the height has room for the rows, every port and its LED should show inside the panel, side by side and evenly spaced. Panels whose rows all fit today must look exactly as they do now.

The vertical layout hangs on two fields, LED_VGAP and PORT_VGAP, and the constructor gives both the same value, portTopY + ledTopY - 4. The height is stored in SWITCH_HEIGHT just above, but it does not enter that sum, and neither does numPorts. The spacing is therefore fixed before anything asks how many rows there are or how much room they have.

Each of the four init methods then turns an index into a y on its own. Even indexes use row i/2 and odd ones use row (i - 1)/2, and the y is (4 + gap) * row + gap + 2. Nothing in those expressions refers to the height either, so a row that lands past the bottom edge is simply given bounds out there.

A concrete case shows it. Take ledTopY 50, portTopY 20, eight ports and a height of 200. The gap is 66 and the four rows sit at y 68, 138, 208 and 278. The last two start below the panel, so ports 4 to 7 and their LEDs exist as components but fall outside the visible area. Setting one of those LEDs to the error color changes nothing that a user can see.

With the same values and a height of 700, the last row ends at 282 and everything shows. That layout is right and has to stay as it is, pixel for pixel. The two coordinates are what a caller uses to ask for a spacing, so I treat their sum as a preference that holds as long as it works, and step in only when a row would be cut off.

The bottom of the last row follows from the formula: for n rows it is (4 + gap) * n + 2. If that is no more than SWITCH_HEIGHT, the requested gap is returned untouched. Otherwise fitRowGap solves the same expression backwards for a last row that ends where the bottom highlight strip begins, which is HIGHLIGHTS_THICKNESS, or 3 px, above the edge.

For the height of 200 this leaves 200 - 3 - 2 = 195 px for four rows, which is 48.75 px a row and a gap of 44.75. The rows land at y 46, 95, 144 and 193 once the cast to int drops the fractions, and the last one ends at 197, exactly at the strip. All eight ports are inside the panel, and the steps between rows are all 49.

I use two different limits on purpose. The test for whether to step in compares against the full height, because a last row that reaches into the strip area is still inside the panel, and moving it would alter a panel that works today. Once the spacing has to change anyway, there is no reason to aim for the strip, so the reduced layout stops above it. The reduced gap is always smaller than the requested one, since it targets a lower bottom than the limit that was just exceeded.

The alternative that the code suggests is to drop the requested spacing and always divide the height by the number of rows. It is a shorter rule, but it would spread the rows of every panel that fits now, including the 700 px one, and callers probably chose their coordinates to line up with other graphics. Growing the panel to hold the rows has a similar flaw: the caller passes the height, and a taller panel could run over whatever sits below it.

Clamping each y to the bottom edge would be smaller still, but it would pile all the overflowing rows on one spot. Their LEDs would cover one another, which is no better than hiding them. The spacing has to shrink for all rows together if each port is to remain distinguishable.

I also want the position worked out in a single place. The LED and port expressions give the same number only because the LED diameter and PORT_HEIGHT are both 4 and the two gaps are equal. Keeping two gaps and four copies would mean applying the height rule in step everywhere, and a slip would separate an LED from its port. One ROW_VGAP and one getRowY, used by both sides and by both kinds of child, make that impossible. The integer division index / 2 gives the same row as (i - 1)/2 for the odd indexes, so the right side needs no special case.

The row count needs care with an odd number of ports. With seven ports, index 6 sits alone on the left in a fourth row, so the count must be (numPorts + 1) / 2. Plain numPorts / 2 would say three rows, and on a panel that is only just too short the last port would still be lost. With no ports there is nothing to place, so the helper returns the requested gap before it divides by the row count.

There is a limit to what spacing can achieve. When the height allows less than 4 px a row, the reduced gap becomes negative and neighboring rows overlap. With 195 usable px and 60 rows, for example, the step is 3.25 px, so rows cover each other slightly but each still shows in part. Well under 2 px a row the first row begins to slide off the top. Such a panel cannot show its ports properly with marks of this size, and shrinking the marks is a different matter, so I leave it there.

The gap stays a float, which matters more now than before. Until now it only ever holds whole numbers, because it comes from an int sum, whereas the reduced gap is usually fractional. Rounding it to an int first would push an error of up to a pixel per row down the column. Truncating only the final y keeps the error below one pixel anywhere, and the horizontal positions and sizes are not affected at all.

A test can build the panel and read the bounds of its children. The case with height 700 should give y 68, 138, 208 and 278 for both ports and LEDs, and the case with height 200 should give 46, 95, 144 and 193. The boundary deserves its own pair: with height 282 the old positions stay, while with 281 the gap becomes 65 and the last row runs from 274 to 278. A seven-port panel of height 200 should place index 6 at 193, which pins the rounding of the row count.

@@ -2,7 +2,8 @@
  * Draws a switch panel at a given position and size, with numPorts small square ports and a round
  * LED beside each one. Ports and LEDs with odd indexes run down the right edge and those with even
  * indexes down the left, two indexes per row. The constructor computes the vertical gap from
- * ledTopY and portTopY and places every child with setBounds. It then lays light strips on the top
+ * ledTopY and portTopY, reduces it when the rows would otherwise run past the bottom of the panel,
+ * and places every child with setBounds. It then lays light strips on the top
  * and left edges and dark strips on the bottom and right for a raised look. setLedOn, setLedOff
  * and setLedError switch the LED at a port index, and the nested LedGraphic paints that LED as a
  * colored circle with a matching tooltip.
@@ -36,13 +37,19 @@
     private static final int HIGHLIGHTS_THICKNESS = 3;
 
     /**
+     * A row holds a port and the LED beside it on each side. Ports and LEDs are equally tall, so
+     * one height serves for both.
+     */
+    private static final int ROW_HEIGHT = PORT_HEIGHT;
+
+    /**
      * These are per-instance sizes despite their constant-style names, set once in the
-     * constructor.
+     * constructor. ROW_VGAP is the vertical gap between rows, shared by ports and LEDs; it can be
+     * fractional when the rows are squeezed to fit the panel.
      */
     private int SWITCH_WIDTH;
     private int SWITCH_HEIGHT;
-    private float LED_VGAP;
-    private float PORT_VGAP;
+    private float ROW_VGAP;
 
     private static final Color PORT_COLOR = Color.black;
     private static final Color SWITCH_LIGHT_COLOR = new Color(210, 210, 250);
@@ -63,6 +70,19 @@
 
 
 
+    /**
+     * Create a switch panel with its ports, LEDs and highlights
+     *
+     * @param xCoord      x of the panel in its parent
+     * @param yCoord      y of the panel in its parent
+     * @param width       width of the panel
+     * @param height      height of the panel; rows are moved closer together if they would not
+     *                    fit in it with the requested gap
+     * @param ledTopY     together with portTopY, sets the requested gap between rows
+     * @param portTopY    together with ledTopY, sets the requested gap between rows
+     * @param numPorts    number of ports, two to a row
+     * @param orientation LEFT_SWITCH or RIGHT_SWITCH; has no effect on the layout
+     */
     public SMFmRSMSwitchGraphic( int xCoord,
                             int yCoord,
                             int width,
@@ -77,11 +97,11 @@
         this.numPorts=numPorts;
         SWITCH_WIDTH = width;
         SWITCH_HEIGHT = height;
-        // The gap is portTopY + ledTopY - 4, and 4 matches the LED diameter. For example, ledTopY
-        // 50 and portTopY 20 give 66. The port gap uses the same value, so ports and LEDs share
-        // row positions.
-        LED_VGAP = (portTopY+ledTopY-4);
-        PORT_VGAP = (portTopY+ledTopY-4);
+        // The requested gap is portTopY + ledTopY - 4, and 4 matches the LED diameter. For example,
+        // ledTopY 50 and portTopY 20 give 66. It is used as it is when all rows fit in the panel.
+        // An odd number of ports leaves the last one alone in its row, so the row count is
+        // rounded up.
+        ROW_VGAP = fitRowGap(portTopY+ledTopY-4, (numPorts + 1) / 2);
 
         setLayout(new CustomLayout());
         // position this panel at xCoord, yCoord here
@@ -144,16 +164,48 @@
  
 
     /**
+     * Return the gap to leave between rows. The requested gap is kept as long as every row lies
+     * inside the panel. Otherwise it is reduced so that the last row ends where the bottom
+     * highlight strip begins. The result is negative, and rows overlap, if the panel has less
+     * than ROW_HEIGHT px for each row.
+     */
+    private float fitRowGap(float requestedGap, int numRows) {
+	// bottom edge of the last row, as getRowY places it
+	float rowsBottom = (ROW_HEIGHT + requestedGap) * numRows + ROW_HEIGHT / 2;
+	if (numRows <= 0 || rowsBottom <= SWITCH_HEIGHT)
+	    return requestedGap;
+
+	// For example, height 200 leaves 195 px; four rows then get 48.75 px each, a gap of 44.75.
+	float available = SWITCH_HEIGHT - HIGHLIGHTS_THICKNESS - ROW_HEIGHT / 2;
+	return available / numRows - ROW_HEIGHT;
+    }
+
+
+    /**
+     * Return the y of both the port and the LED at a port index. Indexes 0 and 1 share the first
+     * row, 2 and 3 the second, and so on.
+     */
+    private int getRowY(int index) {
+	int row = index / 2;
+	// With gap 66, index 2 gives 70 + 66 + 2 = 138. Only the final position is cut to whole
+	// pixels, so a fractional gap does not add up to an error further down.
+	return (int)((ROW_HEIGHT + ROW_VGAP) * row + ROW_VGAP + ROW_HEIGHT / 2);
+    }
+
+
+    /**
      * Create and position LED graphics on left
      */
     private void initLedsLeft() {
 	LedGraphic led;
 	int i;
-	// Even index i sits in row i/2 at x = PORT_WIDTH + LED_PORT_HGAP = 6. Its y is (4 + gap) * row
-	// + gap + 2; with gap 66, index 2 gives 70 + 66 + 2 = 138.
+	// Even indexes sit at x = PORT_WIDTH + LED_PORT_HGAP = 6.
 	for (i = 0; i < numPorts; i+=2) {
 	    led = new LedGraphic(this);
-	    led.setBounds(PORT_WIDTH + LED_PORT_HGAP, (int)((LED_RADIUS * 2 + LED_VGAP) * (i/2) + LED_VGAP + LED_RADIUS), LED_RADIUS * 2, LED_RADIUS * 2);
+	    led.setBounds(PORT_WIDTH + LED_PORT_HGAP,
+			  getRowY(i),
+			  LED_RADIUS * 2,
+			  LED_RADIUS * 2);
 	    add(led);
 	    leds[i] = led;
 	}
@@ -168,9 +220,12 @@
 	int i;
 	for (i = 1; i < numPorts; i+=2) {
 	    led = new LedGraphic(this);
-	    // Odd index i sits in row (i-1)/2, so indexes 0 and 1 share a row. Its x is SWITCH_WIDTH -
-	    // 4 - 2 - 4, which is 10 px in from the right edge.
-	    led.setBounds(SWITCH_WIDTH - PORT_WIDTH - LED_PORT_HGAP - (LED_RADIUS * 2), (int)((LED_RADIUS * 2 + LED_VGAP) * ((i - 1)/2) + LED_VGAP + LED_RADIUS), LED_RADIUS * 2, LED_RADIUS * 2);
+	    // The x of an odd index is SWITCH_WIDTH - 4 - 2 - 4, which is 10 px in from the right
+	    // edge.
+	    led.setBounds(SWITCH_WIDTH - PORT_WIDTH - LED_PORT_HGAP - (LED_RADIUS * 2),
+			  getRowY(i),
+			  LED_RADIUS * 2,
+			  LED_RADIUS * 2);
 	    add(led);
 	    leds[i] = led;
 	}
@@ -187,9 +242,9 @@
 	    port = new JLabel();
 	    port.setBackground(PORT_COLOR);
 	    port.setOpaque(true);
-	    // The port y is (gap + 4) * row + gap + 2, since PORT_HEIGHT / 2 is integer 2. That equals
-	    // the LED y, so with gap 66 row 0 puts both at 68.
-	    port.setBounds(0, (int)((PORT_VGAP + PORT_HEIGHT) * (i/2) + PORT_VGAP + PORT_HEIGHT / 2), PORT_WIDTH, PORT_HEIGHT);
+	    // The port takes its y from the same place as its LED, so with gap 66 row 0 puts both
+	    // at 68.
+	    port.setBounds(0, getRowY(i), PORT_WIDTH, PORT_HEIGHT);
 	    add(port);
 	    ports[i] = port;
 	}
@@ -207,7 +262,7 @@
 	    port.setBackground(PORT_COLOR);
 	    port.setOpaque(true);
 	    // Right-side ports sit flush with the right edge at x = SWITCH_WIDTH - PORT_WIDTH.
-	    port.setBounds(SWITCH_WIDTH - PORT_WIDTH, (int)((PORT_VGAP + PORT_HEIGHT) * ((i-1)/2) + PORT_VGAP + PORT_HEIGHT / 2), PORT_WIDTH, PORT_HEIGHT);
+	    port.setBounds(SWITCH_WIDTH - PORT_WIDTH, getRowY(i), PORT_WIDTH, PORT_HEIGHT);
 	    add(port);
 	    ports[i] = port;
 	}
